The card-reading command handles each way a read can fail with its own copy of the same steps. The fallback and mobile-instruction outcomes each carry their own insert/remove alternation, differing only in the kind of card being taken away, and every failing outcome assembles its error result by hand. A change to the retry sequence has to be repeated in each copy, and a missed one would send customers through different steps. Please bring this into one shared path. Handlers, the stored state, the reader prompts and the error contents must all stay exactly as they are today.

The failing callbacks of this command all do the same three things: decide which status the next attempt should have, sometimes record how the card to be removed was presented, and pass a `ReadCardError` wrapped in a `CommandResult` to `onResult`. Each does so with its own code. `onFallback` and `onRequiredToCompleteMobileInstructionAndTapAgain` contain switches over `readCardStatus` that have the same cases in the same order. I compare them line for line, and the only difference is the constant given to `setRemoveCardInteractionType`.

That constant is a genuine difference and has to survive. In the fallback case the card being taken away is recorded as `CardInteractionType.EMV`, and in the mobile case as `CardInteractionType.CONTACTLESS_EMV`. Everything around it is one rule: after `PleaseRemoveCard` comes `PleaseInsertCard`, and after `PleaseInsertCard` or anything else comes `PleaseRemoveCard`. The existing comment on the mobile switch even says it is the same alternation as in `onFallback`, which is a comment doing the job that a method should do.

The risk is in maintenance, since nothing misbehaves today. If the alternation ever gains a status or needs a different step, somebody has to find both switches and change them alike. If only one is changed, a failed chip read and a phone that needs confirmation start asking for cards in different sequences, and neither the compiler nor the handler would object. The error construction has the same weakness with four copies, three of which pass an empty code and description.

So I pull the alternation into `nextCardStatus`, which takes the current status and the interaction type to record if the next step is removal. The name of the second parameter, `removedCardType`, says what it is for. The method keeps writing to the holder itself, because the write belongs to one branch only. Returning the status and leaving the write to callers would force each caller to ask again which branch was taken, and that would bring the duplication back.

I keep a `switch` in there where a plain comparison with `PleaseRemoveCard` would be shorter. A switch on a null enum value throws, whereas the comparison would quietly fall through to the removal step. I doubt that a null status ever arrives, but this work is meant to leave results and exceptions alone, so the shared method has the same cases, including the explicit `PleaseInsertCard` label stacked on `default`.

For the results I want two small methods. `reportReadError` builds the `ReadCardError` with `ErrorType.READ_CARD.getCode()` and hands the `CommandResult` to `onResult`. `reportRetry` sits on top of it and supplies the empty code and description that the three retry outcomes share. `onCardReadError` calls the lower one directly, because it has a real code and description from the helper's error, and keeps `ReadCardErrorMode.GeneralError` with a false chip lock.

Another way would be a table, for example an enum tying each `ReadCardErrorMode` to its interaction type, with one method driven by the mode alone. I decide against it because the magnetic case does not fit. `onMagneticWithChipPreferable` records `MAGNETIC_STRIPE` unconditionally and passes the incoming status through unchanged. A table would need an extra flag for that single row, and the reader would have to learn the table to see something that two explicit calls show plainly.

For the same reason I leave the magnetic callback out of `nextCardStatus`. Its own `setRemoveCardInteractionType` call stays where it is, and only the construction of the result moves to `reportRetry`. Sending it through the alternation would look tidy but would be a real change: a status of `PleaseInsertCard` would come out as `PleaseRemoveCard`, and the next read would probably start from a different step. The comment above the call already says the status passes through unchanged, and it remains true.

Order matters here, because the holder should be up to date before the handler hears anything. At present the switch runs first and `onResult` comes after it. In the new form `nextCardStatus` is an argument of `reportRetry`, and Java evaluates arguments before entering the method, so the interaction type is still stored before `onResult` runs. In `onFallback` the chip lock and the counter are set by the two statements before that call, so they also keep their place.

Take a fallback with `chipLocked` true, a count of 2 and status `PleaseInsertCard`. Under the present lines the holder receives true, 2 and a removal type of `EMV`, and the error carries `PleaseRemoveCard`, mode `Fallback` and a true chip lock. Under the new lines `nextCardStatus` goes to the stacked `default` label, stores `EMV` and returns `PleaseRemoveCard`, and `reportRetry` builds the same error with an empty code and description.

Now take the mobile callback with `PleaseRemoveCard`. Today its switch chooses `PleaseInsertCard` and leaves the removal type alone, and the error goes out in mode `CompletingMobileInstruction` with a false chip lock. The shared method returns from its first case before it reaches the holder write, so `CONTACTLESS_EMV` is passed in but not stored. That is the detail most easily lost in such a merge, and it is why the doc comment says the type is recorded only on the removal step.

The `Fallback` branch of `onError` is the display side of the same sequence, and the only retry branch with a nested decision about which prompt to show. I move that decision into `showFallbackPrompt`, next to the alternation that produces the two statuses it understands. It keeps the `if` and `else if` form, so any other status still shows nothing, and `callbackReceiver.onFallback` is still called straight afterwards with the same arguments. The row and the messages are untouched.

Nothing changes for the rest of the program. Both controllers create the command from the holder, the handler and the command data, and none of this touches that. The callback signatures stay as they are, and the new methods are all private. The comment at the top describes how the callbacks wrap their outcome, so I extend it to name the shared methods. Otherwise a reader would go looking for that work in each callback.

A test should pin the alternation for both callers: `PleaseInsertCard` gives `PleaseRemoveCard` with the caller's own interaction type stored, and `PleaseRemoveCard` gives `PleaseInsertCard` with the stored type left as it was. It should also check that the magnetic outcome keeps its incoming status, that the chip lock from a fallback reaches the error, and that a general failure keeps its code and description. The display helper is probably awkward to replace in a unit test, so I would check the prompts on a device.

@@ -4,9 +4,10 @@
  * and amount, then start seeds the helper with the remembered read status, removal interaction
  * type, fallback counter and chip lock before calling getCard with this object as the
  * GetCardCallback. The helper's callbacks update the holder and wrap the outcome in a
- * CommandResult given to the inherited onResult. The overridden onSuccess and onError clear the
- * reader display, show a prompt and notify the handler, so a repeated read starts from the state
- * the last attempt left.
+ * CommandResult given to the inherited onResult; the failing ones share nextCardStatus for the
+ * insert/remove alternation and reportRetry or reportReadError for the result. The overridden
+ * onSuccess and onError clear the reader display, show a prompt and notify the handler, so a
+ * repeated read starts from the state the last attempt left.
  */
 package ru.fenvavo.asinalib.commands;
 
@@ -120,13 +121,7 @@
         // the error code and takes the base error path.
         switch (error.getErrorMode()) {
             case Fallback:
-                // Only PleaseInsertCard and PleaseRemoveCard get a prompt here; any other status
-                // leaves the cleared display empty before onFallback is called.
-                if (error.getReadCardStatus() == ReadCardStatus.PleaseInsertCard) {
-                    readerDisplayHelper.showMessage(ReaderDisplayHelper.ROW_MIDDLE_TOP, Dictionary.getString(Message.PleaseInsertCard));
-                } else if (error.getReadCardStatus() == ReadCardStatus.PleaseRemoveCard) {
-                    readerDisplayHelper.showMessage(ReaderDisplayHelper.ROW_MIDDLE_TOP, Dictionary.getString(Message.PleaseRemoveCard));
-                }
+                showFallbackPrompt(error.getReadCardStatus());
                 callbackReceiver.onFallback(error.isChipLocked(), error.getReadCardStatus());
                 break;
             case UseChip:
@@ -188,8 +183,7 @@
 
         // GeneralError mode sends onError to its default branch, which shows the code and runs the
         // base error handling; chipLocked is false.
-        onResult(new CommandResult<>(null, new ReadCardError(error.getCode(), error.getDescription(), ErrorType.READ_CARD.getCode(),
-                readCardStatus, ReadCardErrorMode.GeneralError, false)));
+        reportReadError(error.getCode(), error.getDescription(), readCardStatus, ReadCardErrorMode.GeneralError, false);
     }
 
     @Override
@@ -200,25 +194,9 @@
         processDataHolder.setChipLocked(chipLocked);
         processDataHolder.setFallbackCounter(fallbacksCount);
 
-        ReadCardStatus nextStatus;
-        // Alternates the prompt: after a remove prompt the next step is insert; after an insert
-        // prompt or any other status it is remove, and removal is recorded as EMV. Example:
-        // PleaseInsertCard gives nextStatus PleaseRemoveCard with removal type EMV.
-        switch (readCardStatus) {
-            case PleaseRemoveCard:
-                nextStatus = ReadCardStatus.PleaseInsertCard;
-                break;
-            case PleaseInsertCard:
-            default:
-                processDataHolder.setRemoveCardInteractionType(CardInteractionType.EMV);
-                nextStatus = ReadCardStatus.PleaseRemoveCard;
-                break;
-        }
-
-        // Code and description are empty; the Fallback branch of onError uses only the status and
-        // chip lock.
-        onResult(new CommandResult<>(null, new ReadCardError("", "", ErrorType.READ_CARD.getCode(),
-                nextStatus, ReadCardErrorMode.Fallback, chipLocked)));
+        // A card to be removed after a fallback is recorded as EMV. The Fallback branch of onError
+        // uses only the status and chip lock.
+        reportRetry(nextCardStatus(readCardStatus, CardInteractionType.EMV), ReadCardErrorMode.Fallback, chipLocked);
 
     }
 
@@ -230,8 +208,7 @@
         // unchanged, unlike the fallback and mobile cases.
         processDataHolder.setRemoveCardInteractionType(CardInteractionType.MAGNETIC_STRIPE);
 
-        onResult(new CommandResult<>(null, new ReadCardError("", "", ErrorType.READ_CARD.getCode(),
-                readCardStatus, ReadCardErrorMode.UseChip, false)));
+        reportRetry(readCardStatus, ReadCardErrorMode.UseChip, false);
 
     }
 
@@ -239,22 +216,50 @@
     public void onRequiredToCompleteMobileInstructionAndTapAgain(ReadCardStatus readCardStatus) {
         AisinaController.log("v", "AisinaLibrary: ", "Mobile instructions during NFC transaction required");
 
-        ReadCardStatus nextStatus;
         // Same insert/remove alternation as onFallback, but removal is recorded as contactless EMV
         // and no counter or chip lock is touched.
+        reportRetry(nextCardStatus(readCardStatus, CardInteractionType.CONTACTLESS_EMV),
+                ReadCardErrorMode.CompletingMobileInstruction, false);
+    }
+
+    /**
+     * Alternates the prompt for the next attempt: after a remove prompt the next step is insert;
+     * after an insert prompt or any other status it is remove, and only then removedCardType is
+     * recorded in the holder. Example: PleaseInsertCard gives PleaseRemoveCard.
+     */
+    private ReadCardStatus nextCardStatus(ReadCardStatus readCardStatus, CardInteractionType removedCardType) {
         switch (readCardStatus) {
             case PleaseRemoveCard:
-                nextStatus = ReadCardStatus.PleaseInsertCard;
-                break;
+                return ReadCardStatus.PleaseInsertCard;
             case PleaseInsertCard:
             default:
-                processDataHolder.setRemoveCardInteractionType(CardInteractionType.CONTACTLESS_EMV);
-                nextStatus = ReadCardStatus.PleaseRemoveCard;
-                break;
-        }
-
-        onResult(new CommandResult<>(null, new ReadCardError("", "", ErrorType.READ_CARD.getCode(),
-                nextStatus, ReadCardErrorMode.CompletingMobileInstruction, false)));
-
+                processDataHolder.setRemoveCardInteractionType(removedCardType);
+                return ReadCardStatus.PleaseRemoveCard;
+        }
+    }
+
+    /**
+     * Shows the prompt for a fallback step. Only PleaseInsertCard and PleaseRemoveCard have one;
+     * any other status leaves the display as it is.
+     */
+    private void showFallbackPrompt(ReadCardStatus readCardStatus) {
+        if (readCardStatus == ReadCardStatus.PleaseInsertCard) {
+            readerDisplayHelper.showMessage(ReaderDisplayHelper.ROW_MIDDLE_TOP, Dictionary.getString(Message.PleaseInsertCard));
+        } else if (readCardStatus == ReadCardStatus.PleaseRemoveCard) {
+            readerDisplayHelper.showMessage(ReaderDisplayHelper.ROW_MIDDLE_TOP, Dictionary.getString(Message.PleaseRemoveCard));
+        }
+    }
+
+    /**
+     * Reports an outcome that asks for another attempt; such errors have no code or description.
+     */
+    private void reportRetry(ReadCardStatus nextStatus, ReadCardErrorMode errorMode, boolean chipLocked) {
+        reportReadError("", "", nextStatus, errorMode, chipLocked);
+    }
+
+    private void reportReadError(String code, String description, ReadCardStatus readCardStatus,
+                                 ReadCardErrorMode errorMode, boolean chipLocked) {
+        onResult(new CommandResult<>(null, new ReadCardError(code, description, ErrorType.READ_CARD.getCode(),
+                readCardStatus, errorMode, chipLocked)));
     }
 }
